A StorageKey can only be compared as a whole. Code holding an edited key and a freshly received one cannot learn what differs, and cannot carry an edit over without overwriting the rest, such as newer usage counts. A price of 10.0 against 10.00 even counts as a difference. Let callers ask which related groups of fields differ between two keys, move chosen groups or just the edited ones onto another key, including cleared values, and see where two edits of one key clash. Prices should compare by value there. Equality, printouts and the message stay as they are.

StorageKey is a flat message: a hash, a run of Long values, a price with its currency, a status comment. Its own header says that the copy constructor, equals, hashCode and toString each start with the superclass and then visit the fields in declared order. All of these treat the key as one block. Nothing between "the keys are equal" and a single getter answers the question an editing screen or a synchronising client has, namely what changed.

That question matters for this class because its fields do not all change for the same reason. Somebody edits the price or the validity dates, while sessionCount and usageCount probably move on the server as the key is used. I also know that the edit response message carries an updated key back, so an older and a newer copy of one key can easily exist side by side. Copying an edited key whole over a fresh one would put old counters back.

The comment on price names a second trouble. Comparison goes through BigDecimal.equals, which includes scale, so 10.0 against 10.00 makes two keys unequal. That is defensible for equals, which has to agree with hashCode. It is wrong for a question such as "did the price change", because nobody changed it. I leave equals alone and let the new comparison use compareTo.

The unit of comparison is the main choice. Reporting all fourteen fields one by one would be the finest answer, but several of them mean little alone. An amount without its currency is not a price, and a status comment or change date belongs to the status it explains. If an edit sets 20 USD on a key holding 10 EUR, carrying only one of the two across gives a price nobody entered. So I divide the fields into six sections: IDENTITY, PLACEMENT, PRICE, STATUS, PERIOD and USAGE. Each is compared and taken over whole.

The obvious alternative is an overlay: copy every non-null field from a partly filled key. It needs no sections, but it breaks on this class's own rule that null means not set. An overlay cannot tell "leave the end date alone" from "remove the end date". Callers do read from and to with null checks and treat a missing bound as no bound, so clearing one is a meaningful edit. With the sections named explicitly, a null in a chosen section is copied like any other value.

The public surface is an enum, Section, and four methods. differingSections compares two keys and returns the sections that do not match. takeSections copies the named sections from another key. takeChanges combines the two: it takes from an edited key only what differs from the base that the edit started from. conflictingSections reports the sections that this key and another both changed from a common base without ending up at the same values.

Take a base key with from 1000, to 2000 and usageCount 3. A user clears to, and meanwhile a fresh copy arrives with usageCount 5. Today, comparing the edited key with the base through equals gives only false, and copying it whole would bring usageCount 3 back. With the new methods, edited.differingSections(base) holds just PERIOD, and fresh.takeChanges(base, edited) leaves the fresh key with from 1000, to null and usageCount 5. fresh.conflictingSections(base, edited) is empty, because the fresh key differs from the base only in USAGE.

Now take two keys alike in everything except that one has price 10.0 and the other 10.00, both in EUR. equals gives false now and still does. samePrice sees compareTo return 0 and equal currencies, so differingSections returns an empty set. If one price is null and the other is 0, they differ, since an unset price and a free one are different statements. When both are null, only the currency decides.

Conflicts need a little care. Changing the same section on both sides is not a clash when both sides arrive at the same values. I therefore intersect the two sets of differences from the base and then keep only sections where the two keys also differ from each other. With a base price of 10, one side at 12 and the other at 12.00, nothing is reported; with 12 and 15, PRICE is. takeChanges does not check for this itself. The edited key wins, and its comment points to conflictingSections for callers who want to ask first.

The superclass state stays outside all of this. I have no basis for saying which section it belongs to, and copying it in takeSections could alter whatever identifies the target. The consequence is that an empty result from differingSections does not promise that equals returns true, either because the inherited state differs or because price scales do. The method comment says so, so that nobody uses it as a substitute for equals.

The class also travels. It carries a fixed serialVersionUID, and a handler reads and writes its fields by number. I add no instance field, and Section is only a nested type, so neither the serialized form nor the handler has anything new to deal with. I also avoid names that start with get, set or is, in case something treats those as message properties. Existing accessors keep their signatures, so current callers compile and behave as before.

I keep the two private methods of each section beside the accessors of its fields, so somebody adding a field there meets the place that must know about it. One array of field descriptors driving everything would be more compact, but it needs reflection or a small class per field, which is heavy for fourteen plain values. The remaining risk is a new field that joins no section, whose changes would go unnoticed. The header already warns about the other four places, so I extend that warning. The comment saying from and to are compared independently also needs to change, because PERIOD treats them as a pair.

For missing arguments I add no special handling. A null key to compare with has no sensible answer, and the NullPointerException from reading its fields says as much. An empty set passed to takeSections simply changes nothing. Passing a key to itself is harmless too, since each field is assigned its own value. The returned set is a fresh EnumSet each time, so callers may modify it, and it iterates in the order in which the sections are declared.

Tests should change each of the fourteen fields alone and expect exactly one section back, which guards against a field being forgotten or put in two places. The same loop can call takeSections with that section and expect the differences to vanish while the other sections stay put. Beyond that I would pin down the 10.0 against 10.00 case, a cleared to carried through takeChanges, the fresh usageCount surviving it, and conflictingSections for both equal and unequal double edits. One check that equals still separates the two price scales keeps the old contract visible.

@@ -5,12 +5,18 @@
  * that way. The copy constructor, equals, hashCode and toString all start with the superclass and
  * then visit the fields in declared order. A new field has to be added to all four of them to keep
  * copies, comparisons and printouts complete.
+ *
+ * The fields are also divided into sections, which can be compared and taken over from another key
+ * one at a time. A new field has to join one section as well, in both the same... and the take...
+ * method of that section; otherwise a change to it goes unnoticed and is not taken over.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Message with the fields its handler, DirectInvocationHandlerStorageKey, reads and writes.
@@ -19,6 +25,37 @@
 public class StorageKey extends AbstractStorageFile {
 
     /**
+     * Groups of fields that belong together and are compared and taken over as a whole. Each of
+     * the fourteen fields is in exactly one section. AbstractStorageFile state is in none.
+     */
+    public enum Section {
+        /**
+         * hash and type.
+         */
+        IDENTITY,
+        /**
+         * platform, executionPlace and distributionType.
+         */
+        PLACEMENT,
+        /**
+         * price and currency.
+         */
+        PRICE,
+        /**
+         * status, statusComment and statusChangeDate.
+         */
+        STATUS,
+        /**
+         * from and to.
+         */
+        PERIOD,
+        /**
+         * sessionCount and usageCount.
+         */
+        USAGE
+    }
+
+    /**
      * Serialization identity; changing it stops StorageKey instances serialized under the old
      * value from being read.
      */
@@ -37,14 +74,16 @@
     /**
      * Compared with BigDecimal.equals, which also compares scale. A price of 10.0 against 10.00
      * makes two keys unequal and gives them different hash codes, although compareTo would treat
-     * the prices as equal.
+     * the prices as equal. The PRICE section does use compareTo, so 10.0 and 10.00 are the same
+     * price there.
      */
     private BigDecimal price;
     private String currency;
     private String statusComment;
     private Long statusChangeDate;
     /**
-     * from and to are stored and compared independently, and either may be null on its own.
+     * from and to are stored independently, and either may be null on its own. equals compares them
+     * one by one, while the PERIOD section treats the two as a pair.
      */
     private Long from;
     private Long to;
@@ -97,6 +136,16 @@
         this.type = type;
     }
 
+    private boolean sameIdentity(StorageKey that) {
+        return sameValue(hash, that.hash)
+                && sameValue(type, that.type);
+    }
+
+    private void takeIdentity(StorageKey source) {
+        this.hash = source.hash;
+        this.type = source.type;
+    }
+
     public Long getStatus() {
         return status;
     }
@@ -129,6 +178,18 @@
         this.distributionType = distributionType;
     }
 
+    private boolean samePlacement(StorageKey that) {
+        return sameValue(platform, that.platform)
+                && sameValue(executionPlace, that.executionPlace)
+                && sameValue(distributionType, that.distributionType);
+    }
+
+    private void takePlacement(StorageKey source) {
+        this.platform = source.platform;
+        this.executionPlace = source.executionPlace;
+        this.distributionType = source.distributionType;
+    }
+
     public BigDecimal getPrice() {
         return price;
     }
@@ -145,6 +206,21 @@
         this.currency = currency;
     }
 
+    /**
+     * Compares the amounts by value, so a different scale alone is no difference. An unset price
+     * and a price of zero are different.
+     */
+    private boolean samePrice(StorageKey that) {
+        if (!sameValue(currency, that.currency)) return false;
+        if (price == null || that.price == null) return price == that.price;
+        return price.compareTo(that.price) == 0;
+    }
+
+    private void takePrice(StorageKey source) {
+        this.price = source.price;
+        this.currency = source.currency;
+    }
+
     public String getStatusComment() {
         return statusComment;
     }
@@ -161,6 +237,22 @@
         this.statusChangeDate = statusChangeDate;
     }
 
+    /**
+     * The comment and the change date explain the status, so a change to any of the three is a
+     * change of the whole section.
+     */
+    private boolean sameStatus(StorageKey that) {
+        return sameValue(status, that.status)
+                && sameValue(statusComment, that.statusComment)
+                && sameValue(statusChangeDate, that.statusChangeDate);
+    }
+
+    private void takeStatus(StorageKey source) {
+        this.status = source.status;
+        this.statusComment = source.statusComment;
+        this.statusChangeDate = source.statusChangeDate;
+    }
+
     public Long getFrom() {
         return from;
     }
@@ -177,6 +269,19 @@
         this.to = to;
     }
 
+    private boolean samePeriod(StorageKey that) {
+        return sameValue(from, that.from)
+                && sameValue(to, that.to);
+    }
+
+    /**
+     * Copies null as well, so a bound that was cleared in the source is cleared here too.
+     */
+    private void takePeriod(StorageKey source) {
+        this.from = source.from;
+        this.to = source.to;
+    }
+
     public Long getSessionCount() {
         return sessionCount;
     }
@@ -191,6 +296,69 @@
 
     public void setUsageCount(Long usageCount) {
         this.usageCount = usageCount;
+    }
+
+    private boolean sameUsage(StorageKey that) {
+        return sameValue(sessionCount, that.sessionCount)
+                && sameValue(usageCount, that.usageCount);
+    }
+
+    private void takeUsage(StorageKey source) {
+        this.sessionCount = source.sessionCount;
+        this.usageCount = source.usageCount;
+    }
+
+    private static boolean sameValue(Object left, Object right) {
+        return left != null ? left.equals(right) : right == null;
+    }
+
+    /**
+     * Returns the sections in which this key and the other one do not match, as a new set that the
+     * caller may modify. An empty set does not imply equals: AbstractStorageFile state is not
+     * looked at, and prices are compared without their scale.
+     */
+    public Set<Section> differingSections(StorageKey other) {
+        Set<Section> result = EnumSet.noneOf(Section.class);
+        if (!sameIdentity(other)) result.add(Section.IDENTITY);
+        if (!samePlacement(other)) result.add(Section.PLACEMENT);
+        if (!samePrice(other)) result.add(Section.PRICE);
+        if (!sameStatus(other)) result.add(Section.STATUS);
+        if (!samePeriod(other)) result.add(Section.PERIOD);
+        if (!sameUsage(other)) result.add(Section.USAGE);
+        return result;
+    }
+
+    /**
+     * Copies every field of the given sections from the source, nulls included. The other sections
+     * and the AbstractStorageFile state of this key stay as they are.
+     */
+    public void takeSections(StorageKey source, Set<Section> sections) {
+        if (sections.contains(Section.IDENTITY)) takeIdentity(source);
+        if (sections.contains(Section.PLACEMENT)) takePlacement(source);
+        if (sections.contains(Section.PRICE)) takePrice(source);
+        if (sections.contains(Section.STATUS)) takeStatus(source);
+        if (sections.contains(Section.PERIOD)) takePeriod(source);
+        if (sections.contains(Section.USAGE)) takeUsage(source);
+    }
+
+    /**
+     * Brings an edit over to this key: the sections in which edited differs from base, the key the
+     * edit started from, are copied from edited. Where this key has changed the same section, the
+     * edited values win; conflictingSections tells beforehand whether that would happen.
+     */
+    public void takeChanges(StorageKey base, StorageKey edited) {
+        takeSections(edited, edited.differingSections(base));
+    }
+
+    /**
+     * Returns the sections that both this key and the other one have changed since base, leaving out
+     * those where the two arrived at the same values.
+     */
+    public Set<Section> conflictingSections(StorageKey base, StorageKey other) {
+        Set<Section> result = differingSections(base);
+        result.retainAll(other.differingSections(base));
+        result.retainAll(differingSections(other));
+        return result;
     }
 
     @Override
